Shared library deployment over nested modules retries far more than intended and can report the wrong result. Every level of the module tree runs its own retry. A library that keeps failing in a deep child is therefore tried again and again, with a registry refresh each time. A library deployed before a failure is forgotten once the retry succeeds, so the call can return false although something was deployed. Libraries whose name starts with "adf." are skipped but counted as deployed. The call should retry the whole tree once and report exactly whether any library was deployed.

Today deployAllLibraryModules is recursive and holds the retry itself. Each call sets `retry = 1`, deploys the module's own libraries through deployLibraryModules, then calls deployAllLibraryModules for every child. A CoreException anywhere in that try block refreshes the registry and starts the same module over. Because every child call has its own loop, the retries multiply. Take an ear with one web child whose library is neither on the server nor resolvable locally. The child tries twice and rethrows. The parent catches that, refreshes, and runs the child again, which tries twice more. That is four attempts and three refreshes for one bad reference. With a grandchild it becomes eight attempts. The comment above `int retry = 1` even admits that a child failing twice makes the parent retry the whole subtree.

The second problem is how the result is built. `changed = deployLibraryModules(module, monitor)` reassigns the flag on every pass, and inside deployLibraryModules the local `changed` dies with the exception. Suppose library A is deployed and the next reference, B, then throws. The retry runs against a refreshed registry, finds A on the server and skips it. If that pass deploys nothing more, the call returns false, although A was deployed in the first pass. The method's own javadoc promises "true, if any library has been deployed". The same loss happens one level up: a parent's retry reruns children that already reported true and now report false.

A third, smaller mismatch sits in deployLibrary. Its javadoc says it returns "true, if the library module has been deployed". The early exit for names starting with "adf." returns true without deploying anything. Every publish of a module that references such a library is therefore reported as a change and ends with a registry refresh, at every level of the tree.

My fix keeps deployAllLibraryModules as the only place that retries. It keeps the public name and signature, since the deployment helper and the tests call it with `(module, monitor)` and read a boolean. It owns one retry counter and one result holder for the whole tree. The walk over children moves into a new private method, deployLibraryModulesInTree, that recurses without catching anything. A failure at any depth therefore goes straight to the single loop at the top. That loop refreshes the registry once and walks the whole tree once more. A second failure is rethrown as before.

For the result I pass a one-element `boolean[] deployed` down the walk. deployLibraryModules becomes void and sets `deployed[0] = true` the moment deployLibrary reports a deployment. The outer loop never resets the flag, so a library deployed before an exception is still counted after the retry. I considered an AtomicBoolean or a small holder class. A plain array needs no new import and no new type for something that lives only inside one call.

I also considered keeping the boolean returns and ORing them across passes. That does not help, because the exception discards the partial result inside deployLibraryModules before it can be returned. The holder has to be written at the point of deployment.

The refresh at the end moves to the top too. It now runs once, only when `deployed[0]` is set, instead of once per level that changed something. Later resolve calls still see the new libraries, because the whole tree has been walked by then. On a final failure nothing changes: the exception is rethrown without a closing refresh, exactly as now, and the refresh from the first failure has already happened. The ADF exit returns false, so skipped libraries no longer count as deployed, and I reword its comment to say so.

Some behaviour stays as it is. A module with no library references walks its children and returns false. An unresolvable server reference still leads to a deployment. An ambiguous one still throws, and the retry is now at the top rather than at that module. The order of deployment is unchanged: a module's own libraries come first, then each child in getChildModules order. The existing test, which expects false for a module whose library is already on the server, still gets false, because nothing is deployed and no "adf." name is involved.

Here are two examples. First, an ear with a web child and a web grandchild, where the grandchild's reference fails every time. Today the grandchild is attempted eight times and the registry is refreshed seven times before the exception escapes. After the change, it is attempted twice with one refresh, then the exception is thrown. Second, a module referencing A and then B, where A deploys and B's local resolve fails once. Today the result depends on the second pass alone and can be false. Afterwards it is true, since `deployed[0]` was set when A went out.

A test should pin down three things. A failure deep in the tree must cause one refresh and one extra pass, not a cascade. A deployment made before a failure must still yield true when the retry succeeds. A module referencing only an "adf." library must return false.

@@ -126,27 +126,17 @@
      */
     public boolean deployAllLibraryModules(IWeblogicModule module, IProgressMonitor monitor) throws CoreException {
         // start with 'try once': if deploying fails, refresh the registry
-        // and try one more time.
-        boolean changed = false;
-        // Start with one retry. On a CoreException the registry is refreshed and this module and
-        // all of its children are tried again. A second failure is rethrown. Each recursive call
-        // has its own retry, so a child that fails twice can make its parent retry the whole
-        // subtree once more.
+        // and try the whole module tree one more time.
+        // Only this outermost call retries; the walk over the child modules does not, so a
+        // failure at any depth costs one registry refresh and one extra pass. A second failure
+        // is rethrown.
+        // deployed[0] is set by every library deployed in either pass and is never reset, so a
+        // library deployed before a failure is still reported after the retry.
+        boolean[] deployed = new boolean[] {false};
         int retry = 1;
         while (true) {
             try {
-                // This reassigns rather than ORs, so a retry starts the change flag over for this
-                // module.
-                changed = deployLibraryModules(module, monitor);
-
-                // recursively try for all child modules and return true if any
-                // of
-                // them reported changed:
-                for (IWeblogicModule child : module.getChildModules()) {
-                    if (deployAllLibraryModules(child, monitor)) {
-                        changed = true;
-                    }
-                }
+                deployLibraryModulesInTree(module, deployed, monitor);
             } catch (CoreException e) {
                 if (retry > 0) {
                     refreshRegistry(monitor);
@@ -156,18 +146,34 @@
                 }
                 continue;
             }
-            // A level that changed anything refreshes the registry, so later resolve calls see the
-            // new libraries. In a deep tree this can happen once per level.
-            if (changed) {
+            // If any library was deployed, the registry is refreshed once for the whole tree, so
+            // later resolve calls see the new libraries.
+            if (deployed[0]) {
                 // refresh registry before leaving.
                 refreshRegistry(monitor);
             }
-            return changed;
-        }
-    }
-
-    private boolean deployLibraryModules(IWeblogicModule module, IProgressMonitor monitor) throws CoreException {
-        boolean changed = false;
+            return deployed[0];
+        }
+    }
+
+    /**
+     * Deploy the library modules of the given module and, recursively, of all its child modules.
+     * There is no retry here; a failure is thrown to deployAllLibraryModules, which retries the
+     * whole tree.
+     */
+    private void deployLibraryModulesInTree(IWeblogicModule module, boolean[] deployed,
+            IProgressMonitor monitor) throws CoreException {
+        deployLibraryModules(module, deployed, monitor);
+        for (IWeblogicModule child : module.getChildModules()) {
+            deployLibraryModulesInTree(child, deployed, monitor);
+        }
+    }
+
+    /**
+     * Deploy the library modules referenced by the given module alone. deployed[0] is set to
+     * true as soon as a library is deployed, so the fact survives a later failure.
+     */
+    private void deployLibraryModules(IWeblogicModule module, boolean[] deployed, IProgressMonitor monitor) throws CoreException {
         for (LibraryModuleRef ref : getLibraryModules(module.getModule())) {
             LibraryModule serverLib = null;
             LibraryModule localLib = null;
@@ -237,10 +243,9 @@
             // targets found by checkServerLib only decide whether to deploy at all.
             if (deployLibrary(nameBuff.toString(), specVersion,
                     implVersion, path, false, monitor)) {
-                changed = true;
-            }
-        }
-        return changed;
+                deployed[0] = true;
+            }
+        }
     }
     
     /**
@@ -355,9 +360,9 @@
     private boolean deployLibrary(String moduleName, Version specVersion,
             Version implVersion, IPath rootPath, boolean checkExisting,
             IProgressMonitor monitor) throws CoreException {
-        // skip ADF library
+        // skip ADF library; nothing is deployed, so it does not count as a change
         if (moduleName.startsWith("adf.")) {
-            return true;
+            return false;
         }
 
         try {
